The outline behind our stroked text only matches a label that fits on one line. When a label wraps, the outline is painted as one long line at the height of the first row, so the later rows have no outline and the first one has a stray outline running past its end. It also uses the raw text, so all-caps or shortened labels are outlined with characters that are not on screen, and letter-spaced labels drift away from their outline. The outline should sit behind every displayed row and match what is shown. Plain one-line labels must look as they do today.

The drawing step takes getText().toString() and hands the whole string to one canvas.drawText call, at an x built from the left edge of line 0 and a y equal to the view's baseline. Canvas.drawText knows nothing about wrapping, and a line break in the string does not start a new row either. The fill that super.onDraw paints afterwards goes through the text layout, which does wrap. The two agree only when the layout has a single line.

The second mismatch is in the characters. getText() returns what was set, while the layout holds what is displayed. With all caps enabled, "Enter" is filled as "ENTER" but outlined as "Enter"; with ellipsizing, the outline carries on through words that the fill has replaced by an ellipsis. The third is in the paint: only text size, typeface, flags and alpha are taken from the view's paint, so letter spacing and horizontal text scale are lost and the stroked glyphs slide away from the filled ones along the row.

All three share one cause: the outline is worked out separately from the layout that the fill uses. So I take the outline from getLayout() as well. Its getText() is the displayed text, and for each line it gives the start, the visible end, the left edge and the baseline. The same drawText operation then runs once per line with the right slice of characters.

Take "Bind your account" breaking after "your", with a left padding of 16, line left edges of 10 and 24, layout baselines of 30 and 70, and a view baseline of 42. Today there is one call: the full string at x 26, y 42. With the new loop the layout's top works out as 42 minus 30, which is 12. Line 0 covers characters 0 to 9, "Bind your", at x 26, y 42, and line 1 covers 10 to 17, "account", at x 40, y 82. Both rows then lie under their fill.

For a plain one-line label nothing moves. With padding 20, a line left of 30, a view baseline of 40 and a layout baseline of 33, the present call draws at x 50, y 40. The new arithmetic gives a layout top of 7 and adds 33 back, so it is again x 50, y 40, with the same characters. That matters because this view is used for the account screen's buttons, such as the enter-game and bind buttons, whose labels are probably short in most languages and longer in some.

Another route is to switch the view's own paint to a stroke and let the layout draw itself. That would follow spans too, but it means changing the style on the paint that the fill is about to use and restoring it each time, and colour spans would override the outline colour. The header comment also mentions a second plain text view that is kept in step with layout params and bounds. Drawing through it would require mirroring text, size, typeface and more, which is a larger source of drift than the one I am removing, so I leave it as it is.

For the paint, copying everything with paint.set(getPaint()) is better than extending the list of individual setters, since it brings letter spacing and text scale along with what is copied now. It also brings two things the outline does not have today: a shadow layer and a shader. A shadow would appear a second time under the stroke, and a shader would replace the outline colour, so I clear both straight after the copy. The style and colour calls that follow still apply; the copied alpha is overwritten by setColor, just as the present setAlpha value is.

Looping over lines opens one trap. A layout can hold more lines than the view shows, for instance with a maximum line count and no ellipsis, or when the text is scrolled. The fill is clipped there, but my strokes would land in the padding as outlines with no text on them. So I skip any line that lies entirely outside the area between the extended top and bottom paddings, shifted by the scroll position. The extended paddings are the right ones because they account for lines beyond the maximum. A line that is only partly inside still gets its whole outline, which I accept.

Using the visible end of each line drops the trailing spaces and the line break at a wrap, so no odd glyph is stroked for them. All outlines are painted before super.onDraw, so where rows sit close together the outline of the second cannot cover the fill of the first. Empty text still draws nothing, because its one line has an empty range.

Some things stay approximate: text with size or typeface spans is stroked with the view's base paint, as now, and justified rows are not stretched. The outline colour setter, the stroke width of 8 and the moment when a new colour takes effect are unchanged, so callers have nothing to adapt. The header comment speaks of stroking the whole text string, which stops being true, and the comment on the reused paint should mention letter spacing.

A test should lay the view out at a narrow width, draw onto a recording canvas and check one stroked call per displayed line, each with that line's characters and baseline. Further cases worth pinning are a one-line label at its present position, an all-caps label outlined in capitals, a maximum of two lines over longer text yielding two outlined rows, and a shadowed view whose outline paint carries no shadow.

@@ -1,6 +1,7 @@
 /*
- * Text view that paints an outline behind its text. Each draw first strokes the whole text string
- * in a settable color, then lets the normal text drawing fill over it. A second plain text view,
+ * Text view that paints an outline behind its text. Each draw first strokes every displayed line
+ * of the text in a settable color, at the place where the view's own layout puts that line, then
+ * lets the normal text drawing fill over it. A second plain text view,
  * built from the same constructor arguments, is kept in step with this view's layout params and
  * layout bounds.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -63,30 +65,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Created on the first draw and then reused. Its settings are copied from the view's paint
-        // on every draw, so the outline follows later changes to text size or typeface.
+        // on every draw, so the outline follows later changes to text size, typeface or letter
+        // spacing.
         if(paint==null) {
             paint = new TextPaint();
         }
 
         // Draw the outline first, then the regular text on top of it
-        Paint currentPaint = getPaint();
-        paint.setTextSize(currentPaint.getTextSize());
-        paint.setTypeface(currentPaint.getTypeface());
-        paint.setFlags(currentPaint.getFlags());
-        paint.setAlpha(currentPaint.getAlpha());
+        paint.set(getPaint());
+        // These belong to the fill only: a shadow would show twice, and a shader would replace the
+        // outline color.
+        paint.clearShadowLayer();
+        paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(outlineColor);
         // The width is in pixels and is not scaled by density. The stroke is centred on the glyph
         // edge, so the fill drawn afterwards covers about half of it.
         paint.setStrokeWidth(8);
-        String txt = getText().toString();
-        // Starts where the fill's first line starts, after padding and gravity, and aligns it
-        // vertically on the view's own baseline.
-        float x = getCompoundPaddingLeft() + getLayout().getLineLeft(0);
-        float y = getBaseline();
-        canvas.drawText(txt, x, y, paint);
+        drawOutlineLines(canvas, getLayout());
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes each displayed line of the layout with the outline paint, exactly where the fill
+     * will draw that line.
+     */
+    private void drawOutlineLines(Canvas canvas, Layout layout) {
+        // The layout holds the text as it is displayed, after all caps and ellipsizing
+        CharSequence displayedText = layout.getText();
+        // The view's baseline is that of the first line, so this is the top of the layout inside
+        // the view, after padding and gravity.
+        int layoutTop = getBaseline() - layout.getLineBaseline(0);
+
+        for(int line = 0; line < layout.getLineCount(); line++) {
+            if(!isLineInTextArea(layout, line, layoutTop)) {
+                continue;
+            }
+            // The visible end leaves out the spaces or line break at which the line wraps
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            float x = getCompoundPaddingLeft() + layout.getLineLeft(line);
+            float y = layoutTop + layout.getLineBaseline(line);
+            canvas.drawText(displayedText, start, end, x, y, paint);
+        }
+    }
+
+    /**
+     * The layout can hold more lines than the view shows, because of a line limit or scrolling.
+     * The fill is clipped there, so the outline of such lines must not be drawn.
+     */
+    private boolean isLineInTextArea(Layout layout, int line, int layoutTop) {
+        int areaTop = getScrollY() + getExtendedPaddingTop();
+        int areaBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        return layoutTop + layout.getLineBottom(line) > areaTop
+                && layoutTop + layout.getLineTop(line) < areaBottom;
     }
 
     /**
